The walk-through prints one result per call and then simply stops, so anyone checking a run has to read every line to learn whether something failed. A call that gets no answer at all is printed as "reply null", which is easily mistaken for the "reply [null]" of a successful call without a result. Print "no reply" for an unanswered call, and end the run with a short overview: how many calls were made, how many agent entries they added, how many calls ended each way, and which ones did not succeed. Other per-call output should stay as it is.

Today `send` knows only two outcomes. If `reply?.size == 3` holds, it prints "error reply" with the first two elements, and everything else falls into the branch that prints "reply $reply". Because `reply` is nullable, that second branch also takes the case where there is no reply at all. Once the line is printed, the outcome is forgotten, and `run` ends after its last call without any overview.

The null case is the misleading one. For a method such as `ViewApi.startView`, a null `reply` gives `reply?.size` as null, which is not 3, so the present line reads "ViewApi.startView -> reply null". A one-element reply holding null reads "ViewApi.startView -> reply [null]". The two differ only by a pair of brackets, yet the first probably means that nothing handled the call, while the second is presumably how a method without a result reports success. With the new lines, the null case reads "ViewApi.startView -> no reply" and the one-element case still reads "reply [null]".

I classify each reply once, in a `when` that tests for null first, then for size 3, and treats the rest as success. The null test has to come first because it lets the later branches use `reply` without safe calls. The kind is a small private enum, `ReplyKind`, whose label is the text that is printed. That way the per-call line and the overview use the same wording, and I don't have to compare strings to find the failures. A three-element reply such as `[a, b, c]` still prints "error reply [a, b]", so the existing formats for errors and successes are untouched.

For the overview I keep a list of outcomes, each with the method name, the kind and the number of agent entries the call added. Bare counters would be shorter, but they could not say which call failed. The method name alone is not enough either, because `SettingsApi.start` is sent again at the end with a bad beacon URL, and the name would not show which start was rejected. I therefore print the position in the run next to the name. With only two calls recorded, the second of them an error from `SettingsApi.start`, the overview shows a count of 1 for "reply", 1 for "error reply" and 0 for "no reply", followed by "call 2: SettingsApi.start -> error reply". I print zero counts as well, since "no reply: 0" is exactly what a reader wants confirmed.

The agent entries are already isolated per call with `Dynatrace.calls.drop(seen)`. I hold that result in a local, print it as before and record its size. The total in the overview is the sum of those sizes rather than the size of `Dynatrace.calls`, so entries added outside `send` are not credited to these calls.

There are two limits I accept. Only calls that go through `send` are counted, so traffic sent directly on an executor stays out of the totals, and the file's opening comment should say which calls the summary covers. Also, if a call throws, the run stops before the overview. I don't wrap the run to force it out, because the exception already shows where things went wrong and a partial total could look like a complete one.

This remains a printed walk-through rather than a set of assertions, so I don't make the run fail on an unexpected count. The deliberate bad start belongs in the overview as an error reply, and hiding it would make the totals wrong. If someone later wants a check here, the things to pin down are that a null reply counts as "no reply", that a three-element reply counts as an error, and that the three counts add up to the number of calls.

@@ -3,7 +3,8 @@
  * subscribes to the configuration stream, starts the agent, reads the configuration back,
  * identifies a user and walks one action through an event, a request tag and leaving. It then
  * starts a view, reads plugin startup times and finally sends a start with an invalid beacon URL.
- * For every call it prints the reply and the agent entries the call added.
+ * For every call it prints the reply and the agent entries the call added. A summary of the calls
+ * made through send closes the run and points out those that did not succeed.
  */
 package example
 
@@ -29,6 +30,15 @@
 class FlutterHostExample {
     private val dart = DartSide()
 
+    /** The ways a call can end, with the text printed for each. */
+    private enum class ReplyKind(val label: String) { SUCCESS("reply"), ERROR("error reply"), NONE("no reply") }
+
+    /** What the summary needs to know about one call. */
+    private class Outcome(val method: String, val kind: ReplyKind, val agentEntries: Int)
+
+    // One entry per send, in call order.
+    private val outcomes = mutableListOf<Outcome>()
+
     private fun send(codec: MessageCodec<Any?>, method: String, vararg args: Any?) {
         // Counts existing entries so that only those added by this call are printed.
         val seen = Dynatrace.calls.size
@@ -36,9 +46,30 @@
             // The two Pigeon data classes are turned into lists so that their fields print.
             when (it) { is AutoStartConfiguration -> it.toList(); is PluginTimings -> it.toList(); else -> it }
         }
-        // A three-element reply is an error reply; its first two elements are shown.
-        println("$method -> " + if (reply?.size == 3) "error reply ${reply.take(2)}" else "reply $reply")
-        Dynatrace.calls.drop(seen).forEach { println("    agent: $it") }
+        val (kind, content) = when {
+            reply == null -> ReplyKind.NONE to ""
+            // A three-element reply is an error reply; its first two elements are shown.
+            reply.size == 3 -> ReplyKind.ERROR to " ${reply.take(2)}"
+            else -> ReplyKind.SUCCESS to " $reply"
+        }
+        println("$method -> ${kind.label}$content")
+        val added = Dynatrace.calls.drop(seen)
+        added.forEach { println("    agent: $it") }
+        outcomes.add(Outcome(method, kind, added.size))
+    }
+
+    /** Prints the totals, then each call that did not succeed with its position among the calls. */
+    private fun printSummary() {
+        println("summary -> ${outcomes.size} calls, ${outcomes.map { it.agentEntries }.sum()} agent entries")
+        ReplyKind.values().forEach { kind ->
+            println("    ${kind.label}: ${outcomes.count { it.kind == kind }}")
+        }
+        // The position tells repeated calls of one method apart.
+        outcomes.forEachIndexed { index, outcome ->
+            if (outcome.kind != ReplyKind.SUCCESS) {
+                println("    call ${index + 1}: ${outcome.method} -> ${outcome.kind.label}")
+            }
+        }
     }
 
     @Test
@@ -62,5 +93,7 @@
         send(AppStartApi.getCodec(), "AppStartApi.getPluginStartupTimes")
         // "not a url" is rejected, so this call prints an error reply.
         send(SettingsApi.getCodec(), "SettingsApi.start", StartConfiguration.Builder().setApplicationId("x").setBeaconUrl("not a url").build())
+
+        printSummary()
     }
 }
